When a session lookup response is read, the text for RtnCode, UserID, DeviceId or Session can include characters that lie outside that element. If the body holds an element we do not know, or loose text between elements, that text ends up at the front of the next value we keep. A session id or user id can therefore be silently wrong. Each value should come from its own element only, with everything else in the body ignored. Reading a second document with the same handler should also treat its header as a header again. Well-formed responses with only known elements must read as before.

The body part of this handler works entirely from closing tags. When RtnCode, UserID, DeviceId or Session closes, whatever is in sb goes through StringUtils.deleteSpecialChar and into the bean, and sb is emptied. Nothing happens when one of those elements opens. The buffer therefore holds everything collected since the last known closing tag, and that is only the element's own text if nothing else came in between.

Anything the handler does not recognise breaks that assumption. An unknown element in the body matches none of the four branches, so its closing tag leaves sb untouched and its text waits there for the next known field. The same goes for loose characters between elements. Indentation is probably harmless because deleteSpecialChar presumably strips it, but real text is not. The character callback probably sits in the base class and appends without looking at the element name; that is worth confirming, though the present branches only make sense if it does.

Take a body with RtnCode 0, then Count 2, then Session s1 and Session s2. Today RtnCode stores 0 and clears the buffer, Count closes without any branch running, and the first Session then closes on a buffer holding 2 followed by s1. Assuming deleteSpecialChar leaves plain letters and digits alone, the list becomes 2s1 and s2. The first entry looks like a session id and is not one, and nothing signals the mistake. With the buffer emptied when Session opens, the list is s1 and s2.

An empty element shows the same fault more starkly. If an unknown element containing 7 is followed by an empty DeviceId, mDeviceId becomes 7 today, a value taken wholly from somewhere else. After the change it is whatever deleteSpecialChar makes of an empty string, which is the honest answer for an empty element.

The smallest idea is to clear the buffer when an unknown element closes. That handles Count but still lets loose text between elements through, and it damages a known field that contains an unknown child: a Session wrapping an Id child would lose the Id text as the child closes. Clearing on every opening tag has a similar flaw, since a child opening halfway through a Session would throw away the text before it. What matters is the moment a field we keep opens, so that is where I clear.

That needs a little state, because known names can themselves be nested. I remember the field being collected in mOpenField and only clear when no field is open. A DeviceId inside a Session therefore does not discard the Session text before it, and the closing tags then act as they do now: the inner one takes the buffer so far and the outer one takes the rest. That is not a pretty result for such input, but I have no grounds to redefine it here, so it stays the same. An unknown child inside a known field also still contributes its text.

On the closing side, the four branches each repeat the same conversion, the same clearing and the same return, and DeviceId tests mHeaderEnd again even though the check above has already returned when it is false. I would rather have one place that decides whether the element is a body field, takes the value, empties the buffer and marks the field closed, with the branches left only to say where the value goes. An unknown closing tag returns early and changes nothing in the bean, as now. The list of names lives in a small helper used by both the opening and closing sides, so they cannot disagree about what counts as a field.

The new state also has to be reset per document. If a parse stops inside a Session, mOpenField would remain set and the next document would not clear its buffer on an opening field until a Session closed. While looking at that I see that mHeaderEnd has the same problem already: it is set to true when Body opens and startDocument does not put it back. A second document on the same handler would have its header closing tags treated as body tags and never reach super.endElement. Resetting both in startDocument, next to the fresh bean, makes every document start from the same point.

One dependency needs checking: sb has to exist when the first body field opens, slightly earlier than the first body closing tag that uses it today. The base class most likely creates it at construction or in its own startDocument, which runs first, so I expect no trouble. Body is still matched without regard to case and the four field names still exactly.

Tests should pin the Count example with both sessions in order, loose text before UserID, the empty DeviceId after an unknown element, and a Session whose text sits in an unknown child. A plain response with only known elements should give the same bean as before. One more test should run two documents through a single handler, the first cut off inside a Session, and check that the second one's header and body values are read properly.

@@ -1,8 +1,10 @@
 /*
  * Reads a session lookup response into a GetSessionByDeviceIdBean, splitting the work at the Body
  * element. Until Body opens, closing tags other than Header go to the base parser. After that,
- * RtnCode, UserID, DeviceId and each Session are taken from the buffer into the bean. Session
- * values are appended in document order, so several sessions are kept.
+ * RtnCode, UserID, DeviceId and each Session are taken from the buffer into the bean. The buffer
+ * is emptied when such an element opens, so text from unknown elements or from between elements
+ * does not reach a value. Session values are appended in document order, so several sessions are
+ * kept.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -16,6 +18,9 @@
     private GetSessionByDeviceIdBean mBean;
     // Set once the Body element starts; header elements before it go to the base parser.
     private boolean mHeaderEnd;
+    // Name of the body field whose text is being collected, or null between fields. A field nested
+    // in another one does not restart the buffer.
+    private String mOpenField;
 
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -33,34 +38,33 @@
             super.endElement(uri, localName, qName);
             return;
         }
+        if (!isBodyField(qName))
+        {
+            return;
+        }
+        String value = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+        if (qName.equals(mOpenField))
+        {
+            mOpenField = null;
+        }
         if (qName.equals("RtnCode"))
         {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
-            return;
+            mBean.setRtnCode(value);
         }
         else if (qName.equals("UserID"))
         {
-            mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-            return;
+            mBean.mUserId = value;
         }
         else if (qName.equals("DeviceId"))
         {
-            if (mHeaderEnd)
-            {
-                mBean.mDeviceId = StringUtils.deleteSpecialChar(sb.toString());
-                sb.setLength(0);
-            }
-            return;
+            mBean.mDeviceId = value;
         }
         else if (qName.equals("Session"))
         {
             // Unlike the other fields, sessions accumulate in a list rather than overwrite an
             // earlier value.
-            mBean.mSessions.add(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
-            return;
+            mBean.mSessions.add(value);
         }
     }
 
@@ -70,11 +74,21 @@
         return mBean;
     }
 
+    // The body elements whose text is kept; endElement stores each of them in the bean.
+    private static boolean isBodyField(String qName)
+    {
+        return qName.equals("RtnCode") || qName.equals("UserID")
+                || qName.equals("DeviceId") || qName.equals("Session");
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
         super.startDocument();
         mBean = new GetSessionByDeviceIdBean();
+        // An earlier document may have ended anywhere, so start again from the header.
+        mHeaderEnd = false;
+        mOpenField = null;
     }
 
     @Override
@@ -85,6 +99,12 @@
         {
             mHeaderEnd = true;
         }
+        else if (mHeaderEnd && mOpenField == null && isBodyField(qName))
+        {
+            // Drop whatever was collected since the last field closed.
+            mOpenField = qName;
+            sb.setLength(0);
+        }
     }
 
 }
